Once the first chart page is on screen, a later page that comes back empty, or a later page request that fails, hides the list the user is already looking at. The no-data view replaces it, and an empty page also overwrites the stored page. Running out of pages or losing one later request should only stop the loader. The no-data fallback should stay for the first page only.

The response handler sets the list visible and stores `response.body()` into `fragment.topGenre` before it checks whether the collection has any items. When the collection is null or empty, the else branch then hides `generListView` and shows `llNoDataView`. That branch never looks at `fragment.page`, so it fires just the same for a second or third page. `onFailure` does the same with no page check at all. The only page-aware logic today is the `fragment.page <= 1` test around parsing and `showList`, so the fallback to "no data" is tied to the current request, not to whether anything is already shown.

Take `page` = 2 with a body whose collection is an empty list. Today the loader goes, the list becomes visible, and `topGenre` becomes the empty page. Then the else branch shows the no-data view and hides the list. The user loses a list that was full a moment ago, and `topGenre` no longer holds the page that produced it. With the fix, the same input only hides the loader and returns. The list stays visible and `topGenre` keeps its earlier value. With `page` = 1 and an empty collection, nothing changes: no-data view shown, list hidden, `topGenre` set to the empty body as before. A non-empty later page also behaves as today. It replaces `topGenre` and skips `showList`.

I compute whether the body has items once, from the body itself, before anything is written to the fragment. An empty later page then becomes an early exit after hiding the loader. I considered only moving the `topGenre` assignment inside the non-empty branch. That keeps the stored page but still blanks the screen, so it fixes half the problem. I also considered widening the else branch with a page check. But the list would already have been forced visible and the no-data view hidden at the top, so an early return is the clearer way to leave the views alone. For `onFailure`, hiding the loader stays unconditional, since a stuck spinner helps nobody. The no-data swap is wrapped in `fragment.page <= 1`, which matches how the file already decides what counts as the first page.

The null-body early return stays as it is. It is a separate behaviour and the class documents it. The header comment currently claims that any empty collection or failed call shows the no-data view. That becomes false for later pages, so I rewrite it. The inline comment about later pages replacing `topGenre` also needs "non-empty" added. The only caller just enqueues a new instance, so nothing outside changes.

A test should pin down four cases. An empty page 2 after a shown page 1 keeps the list visible, keeps the no-data view hidden, and leaves `topGenre` as the page-1 object. A failure on page 2 keeps the same views and hides only the loader. An empty page 1 and a failure on page 1 still show the no-data view and hide the list. A null collection on page 2 should act exactly like an empty one.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of a chart-page request for an AllMusicFragment by writing straight
  * into that fragment's fields and views. A non-empty first page is stored in topGenre, its
  * next-page link is parsed for paging values, and the collection is shown. An empty or missing
- * collection, or a failed call, hides the loader and the list and shows the no-data view instead.
- * A response with a null body returns before any view is touched.
+ * first-page collection, or a failed first-page call, hides the loader and the list and shows the
+ * no-data view instead; for a later page either one only hides the loader, keeping the list and
+ * topGenre as they are. A response with a null body returns before any view is touched.
  */
 package selbenia.songsbysoundcloud.freesearchmp3music.Fragments;
 
@@ -31,17 +32,27 @@
         if (response.body() == null)
             return;
 
+        ChartPage body = response.body();
+        boolean hasItems = body.getCollection() != null && body.getCollection().size() > 0;
+
         fragment.llLoaderMain.setVisibility(View.GONE);
+
+        if (!hasItems && fragment.page > 1) {
+            // An empty later page only means the chart has run out; the list on screen and the
+            // stored page stay as they are.
+            return;
+        }
+
         fragment.llNoDataView.setVisibility(View.GONE);
         fragment.generListView.setVisibility(View.VISIBLE);
 
 
-        fragment.topGenre = response.body();
-        if (fragment.topGenre.getCollection() != null && fragment.topGenre.getCollection().size() > 0) {
+        fragment.topGenre = body;
+        if (hasItems) {
 
 
-            // Pages after the first still replace topGenre here, but only page 1 or lower reaches
-            // showList.
+            // Non-empty pages after the first still replace topGenre here, but only page 1 or
+            // lower reaches showList.
             if (fragment.page <= 1) {
                 Map<String, String> map;
                 try {
@@ -81,8 +92,12 @@
     public void onFailure(retrofit2.Call<ChartPage> call, Throwable t) {
 
         fragment.llLoaderMain.setVisibility(View.GONE);
-        fragment.llNoDataView.setVisibility(View.VISIBLE);
-        fragment.generListView.setVisibility(View.GONE);
+        // A failed later page leaves the list already on screen in place; only a failed first
+        // load falls back to the no-data view.
+        if (fragment.page <= 1) {
+            fragment.llNoDataView.setVisibility(View.VISIBLE);
+            fragment.generListView.setVisibility(View.GONE);
+        }
 
         t.printStackTrace();
 
